The business model keeps its map coordinates only as the raw strings the service sends. Every screen that wants to show a business on a map has to turn those strings into numbers itself, and nothing in the model says whether a business has a usable position at all. Missing, blank or malformed coordinates are left for each caller to discover. The model should offer the coordinates as numbers and a simple yes/no answer on whether a business can be placed on a map, so screens can hide map features for businesses without a location.

Today `x` and `y` are `String` fields bound to `doanhnghiep_x` and `doanhnghiep_y`, both `required = false`, and the only way out is `getX()` and `getY()`, which return the raw text. A missing element leaves the field null, as the header comment says. The program already converts coordinates at the point of use: one adapter passes `business.getX()` and `business.getY()` straight into a conversion to a GeoPoint. So the model itself has no view of whether its coordinates mean anything.

The gap is the question "does this business have a location?". With only strings, the answer depends on each caller checking for null, for an empty string, and for text that is not a number. The model is the natural place to answer that once, because it owns the fields and knows that they are optional.

I want three public additions, all next to `getY()`. There is a numeric reading of `x`, a numeric reading of `y`, and a boolean that is true only when both readings are usable. A missing or unusable value comes back as `Double.NaN`, not 0. Zero is a valid number, and coordinates of 0 would quietly place a business somewhere wrong. NaN also cannot be confused with a real position. The boolean is then just "neither reading is NaN".

The parsing goes into one private static helper at the end of the class, so both numeric getters share the same rules. Null gives NaN. The value is trimmed, and an empty result gives NaN. Otherwise `Double.parseDouble` is tried: a `NumberFormatException` gives NaN, and an infinite result is turned into NaN too, so only finite numbers count. The literal text "NaN" parses to NaN and is treated as no location, which is what we want. I am deliberately not guessing at other formats, such as a comma as decimal separator. The service's format is not something this class should reinterpret, and the raw strings stay available through `getX()` and `getY()` for anyone who needs them.

I considered changing the field types to `double` directly. Simple XML would then fail on a blank or malformed element instead of leaving it null. `getX()` and `getY()` would also have to change their return type, which breaks the adapter that passes them on as strings. Keeping the fields and getters exactly as they are and adding readings beside them leaves every existing caller compiling and receiving the same values. The XML mapping, and so the protocol, is untouched.

Two examples. With `x` = "106.7" and `y` = " 10.78 ", the present lines offer only the two strings. The new lines give 106.7 and 10.78, and `hasLocation()` is true. With `x` = "106.7" and `y` null, the present lines give "106.7" and null and leave the caller to notice. The new lines give 106.7 and NaN, and `hasLocation()` is false. An `x` of "abc" or "" likewise reads as NaN.

The header comment describes what missing elements do to the fields. It stays true, but it should also mention that the coordinates can be read as numbers and checked with the location test, so I extend it. `getTypeName()` and all the other getters are left alone.

A test should pin down several cases: null, empty and whitespace-only strings give NaN; a malformed string gives NaN; an overflowing value such as "1e400" gives NaN rather than infinity; surrounding spaces are tolerated; negative values parse normally; and `hasLocation()` is false whenever either side is NaN and true when both are finite. It should also check that `getX()` and `getY()` still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * One business as sent by the service, with contact details, texts and image url. Missing elements
  * leave ints at 0 and strings null. getTypeName turns the numeric type into a display name using
- * the business types cached in FilterResource.
+ * the business types cached in FilterResource. The coordinates x and y arrive as strings; they can
+ * also be read as numbers, and hasLocation tells whether both are usable for a map.
  */
 package com.android.cafeland.model;
 
@@ -110,6 +111,27 @@
 		return y;
 	}
 
+	/**
+	 * x as a number, or Double.NaN when the element is missing, blank or not a finite number.
+	 */
+	public double getXValue() {
+		return parseCoordinate(x);
+	}
+
+	/**
+	 * y as a number, or Double.NaN when the element is missing, blank or not a finite number.
+	 */
+	public double getYValue() {
+		return parseCoordinate(y);
+	}
+
+	/**
+	 * True when both x and y hold finite numbers, so the business can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+	}
+
 
 	/**
 	 * Name of the business type matching type, from the types cached in FilterResource; "" when
@@ -129,4 +151,20 @@
 		}
 		return "";
 	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
